The red quality-feedback image from a failed fingerprint attempt stays on screen too long. Once a new scan starts, or a security timeout message appears, the old image keeps showing and animating. It then sits beside blank text or the timeout message, which suggests a new failure that did not happen. The image should disappear as soon as its failure is no longer the current state.

When an attempt fails, setErrorCaseText shows the feedback message in mStatusText. It makes mStatusImage visible with an image-quality animation and starts it through the shared mErrorAnimation. Three places take that image down today. startSucceedAnimation does it on success, and stop() does it when the view stops. The third is setErrorCaseText itself, which only swaps in a new drawable on the next failure that has a message. The other points where the screen changes state leave the image alone. startScanningAnimation runs on the START event, clears mStatusText and mIdentifyText, and resets the animation background, but it never touches mStatusImage. The timeout branch of the FINISHED event replaces the status text with knox_security_timeout and also leaves the image visible and animating.

Take one example. A failed attempt gives quality feedback, so the image becomes visible and its animation runs. The user then touches again and a START event arrives. Today both texts go blank while the error animation keeps looping with nothing beside it. In the second example the next result is a timeout with status 4. The timeout string then appears next to the failure image from the previous attempt. With the change, START leaves both texts empty and the image hidden and stopped. The timeout shows only its string.

I want one small private helper that hides mStatusImage and stops mErrorAnimation, and I want to call it from startScanningAnimation and the timeout branch. stop() and startSucceedAnimation already have their own inline copies of this. I leave those as they are, because they work and this task is about the two places where cleanup is missing. The helper checks mStatusImage and mErrorAnimation for null separately. startSucceedAnimation nests the image check inside the mStatusText check, but nothing here needs that coupling. I do not clear the drawable itself, because setErrorCaseText installs a fresh one on every failure that has a message.

Some edge cases need checking. When a failure arrives with a null feedback message, setErrorCaseText only clears the identify text and never makes the image visible. After a START, the old image therefore stays hidden instead of coming back. That is the correct result, since this failure has nothing to illustrate. The kiosk timeout branch returns before any text is shown and schedules a retry, so I leave it alone. The START that follows clears the image anyway. The comment above startScanningAnimation lists what the scanning state visibly does, so it must now mention the hidden error image. No service protocol, message id or string resource changes.

A test should drive a failure with a feedback message and then a START event. It should assert that mStatusImage is INVISIBLE and that the error animation is not running. A second case sends a failure followed by a FINISHED event with status 4 in a non-kiosk container. It should check that the timeout string is shown and the image is hidden.

@@ -419,8 +419,21 @@
     }
 
     /**
-     * SCANNING_STATUS has no branch in startAnimation, so the visible effect is cleared texts and
-     * a cleared animation background.
+     * Hides the image-quality feedback left by the last failure and halts its animation, so it
+     * does not linger beside text that no longer belongs to that failure.
+     */
+    private void clearErrorFeedback() {
+        if (mStatusImage != null) {
+            mStatusImage.setVisibility(View.INVISIBLE);
+        }
+        if (mErrorAnimation != null) {
+            mErrorAnimation.stop();
+        }
+    }
+
+    /**
+     * SCANNING_STATUS has no branch in startAnimation, so the visible effect is cleared texts, a
+     * hidden error image and a cleared animation background.
      */
     private void startScanningAnimation() {
         Log.d(TAG, "startScanningAnimation");
@@ -428,6 +441,8 @@
             mStatusText.setText("");
             mIdentifyText.setText("");
         }
+        // A new scan starts from a clean screen; the previous failure's image no longer applies.
+        clearErrorFeedback();
         if (mAnimationView != null) {
             startAnimation(SCANNING_STATUS);
         }
@@ -576,6 +591,8 @@
                 if (mEvent.eventStatus == 4) {
                     Log.v(TAG, "Fingerprint security timeout");
                     mIdentifyText.setText("");
+                    // The timeout text replaces any failure feedback, so its image goes too.
+                    clearErrorFeedback();
                     mStatusText.setText(R.string.knox_security_timeout);
                     mStatusText.postDelayed(new Runnable() {
                         public void run() {
